The money-screen tests repeat the same plumbing in nearly every test. They tap a view and then look up the screen it started. They reach the withdraw flow's balance screen and wait for it to load. They dig the ListView out of a pull list, or tap a button inside a list row. They check which activity was started. These copies drift apart and make the tests hard to read. A missing started activity fails with a NullPointerException instead of a clear assertion. Each test should show only the steps and checks that matter, while every current assertion still holds.

Each test in this class walks a chain of screens. Almost every step is the same two lines: click(from, id) on some view, then next(from, SomeActivity.class) to pick up the screen that tap started. The pair appears for the account menu and the coupon list. It appears for the points list and the earn-points screen, and for the balance screen, the ledger, the withdraw screen and the withdrawal list. The bank type picker, the message list, the feedback form, help and terms use it as well. accountMenu already wraps one instance of it and explains in a comment that next must be given the screen that made the start call. That rule is true of every such pair, yet it is written down only once. I want one generic helper, openFrom, that taps and returns the started screen of the requested type. The comment about next then moves onto that helper and covers every use.

The second repetition is the balance screen used by the withdraw flow. withdrawScreen clicks item_about on the menu, calls next for BalanceActivity and waits for balance.userInfo to be non-null. withdrawToBankCardWithPayPassword repeats the same three steps inline, because it needs the BalanceActivity itself to read the starting money and watch the balance text. A small balanceScreen(menu) helper returns the loaded BalanceActivity and serves both. balanceAndTransactions also opens BalanceActivity, but it waits on a different condition, the exact "￥88.00" text. I leave its wait as it is and only use openFrom there, so that test waits for what it always waited for.

The third repetition is in the list helpers. row, rows and rowWith each spell out ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView(). A private listView(a, listId) helper removes that cast from three places. rowWith also has a small inefficiency that its own comment admits. It calls row to test a position's texts, and when the texts match it calls row again to build the view it returns. If a list has three rows and the wanted text sits at position 1, the adapter's getView runs three times today: position 0, position 1, then position 1 again. With the row built once and kept in a local, it runs twice, and the view returned is the one whose texts were checked. The returned view is still freshly built with no recycled view and is not attached to the list, so I reword that comment rather than drop it.

Tests also press a button inside a list row in several places. They tap list_button in the "添加银行卡" row, bank_delete in the "尾号 8903" row, list_message_check in three message rows and llayoutAll in the help row. Each is written as assertTrue(rowWith(...).findViewById(id).performClick()). A clickInRow(a, listId, text, viewId) helper keeps the performClick assertion and adds assertNotNull on the found child. A row that lacks the view then fails with an assertion instead of a NullPointerException. This mirrors what click already does for top-level views, so the two tap helpers behave alike.

The last pattern checks which activity a screen started. It appears as assertEquals(X.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName()) for BankAddActivity and UserChangePwdActivity. The message test does the same for GoodsViewActivity and SignUpViewActivity, where it also keeps the Intent to read goods_id and id. A startedNext(a, type) helper takes the next started intent, asserts it is non-null and that its component class is type, and returns it. Two cases show the difference. When the expected screen was started, both forms pass and the message test still reads goods_id 1 and id 4 from the returned intent. When nothing was started, the present line throws a NullPointerException from getComponent on null. The new helper reports an assertion failure at assertNotNull. That is a sharper check, not a looser one.

getNextStartedActivity consumes the intent it returns, so call order matters. In withdrawInputChecksAndSetPayPasswordFirst the BankAddActivity check is consumed first and the UserChangePwdActivity check later, exactly as now. In the message test the goods intent is taken, then the event intent. The promotion case goes on through next on the same activity, as before. Nothing reorders those calls.

I considered making openFrom static, like row and the list helpers. But it calls click and next, and click is an instance method. next is probably an instance method of AppTestCase, since it is called from instance methods here. So openFrom stays an instance method next to click. Its type parameter is bounded by Activity, because every current next call passes an Activity subclass and assigns the result to a variable of that type. I avoid the bare name open in case the base class already uses it.

I also considered folding the toast waits, waitUntil(() -> "x".equals(toast())), into a helper. Those lines are short, and several are combined with other conditions, as in the bank-code and delete waits. Folding them would not simplify much, and it would blur the point the class header makes about reading toasts right after the action. I leave them alone so this change stays about navigation and rows.

Some places deliberately do not use openFrom. withdrawScreen and bankCardsAddAndDelete use buildNext because they need the controller to pause and resume a screen. Those stay as they are, and so do the comments explaining why the controller is kept. The BankAddActivity in bankCardsAddAndDelete is reached through a row button rather than click. There clickInRow is followed by the unchanged next(banks, BankAddActivity.class).

Some comments need care. The earn-points comment says next looks for the intent the second click started. It now reads openFrom, which still hands that same TabMyActivity to next. The accountMenu comment about next moves into openFrom. withdrawScreen's comment about waiting for the balance request moves into balanceScreen. The other comments stay as written.

Some tests keep the TabMyActivity in a local because they tap it again later. The points test reopens from my, and the help test returns to my for terms and the service-call dialog. Tests that use the tab only once, such as the coupon list, the message list and feedback, can pass myTab() straight to openFrom. In the coupon test, myTab() still runs after getCashCoupon, so the list's first load still includes the claimed coupon.

Every assertion survives with the same arguments. The performClick checks move into clickInRow and the class-name checks move into startedNext, with the same expected values. The waits keep their conditions: balance.userInfo in the withdraw flows, the "￥88.00" text in the balance test, picker.bankTypes and the rest. No expected text, id or number changes.

Imports do not change. ListView, Intent, PullToRefreshListView and shadowOf are still used by the helpers.

What the tests pin down stays the same: the toasts, the visibility of cardLayout, bankLayout and the other views, the started intents with their extras, and the list texts. The two new null checks only turn crashes into readable failures. After this, a test shows its screen chain at a glance, such as the account menu, then balance, then withdraw, and the way rows are found and tapped lives in one place.

@@ -72,8 +72,21 @@
 		assertTrue(v.performClick());
 	}
 
+	/** Taps id on from and returns the screen of the given type that the tap started. */
+	private <T extends Activity> T openFrom(Activity from, int id, Class<T> type) {
+		click(from, id);
+		// next is given the screen that made the start call, so the opened screen must be the
+		// activity that from started from this tap.
+		return next(from, type);
+	}
+
 	private TabMyActivity myTab() {
 		return Robolectric.buildActivity(TabMyActivity.class).setup().get();
+	}
+
+	/** The ListView inside the pull list listId. */
+	private static ListView listView(Activity a, int listId) {
+		return ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
 	}
 
 	/** The row a pull list's adapter makes at position i (headers included). */
@@ -81,14 +94,14 @@
 		// This is the adapter the ListView itself holds, so positions count any header rows first.
 		// A fresh view is built on each call with no recycled view, and lv is passed as parent so
 		// the row inflates as it would inside the list.
-		ListView lv = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+		ListView lv = listView(a, listId);
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
 	/** The texts of every row of a pull list. */
 	private static String rows(Activity a, int listId) {
 		StringBuilder b = new StringBuilder();
-		int n = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView().getAdapter().getCount();
+		int n = listView(a, listId).getAdapter().getCount();
 		// Each row becomes one line of its texts, so a contains check on a pattern without a
 		// newline can only match inside a single row.
 		for (int i = 0; i < n; i++) b.append(texts(row(a, listId, i))).append('\n');
@@ -97,32 +110,48 @@
 
 	/** The first row whose texts contain text. */
 	private static View rowWith(Activity a, int listId, String text) {
-		int n = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView().getAdapter().getCount();
-		for (int i = 0; i < n; i++)
-			if (texts(row(a, listId, i)).contains(text)) return row(a, listId, i);
+		int n = listView(a, listId).getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			View r = row(a, listId, i);
+			if (texts(r).contains(text)) return r;
+		}
 		// When nothing matches, the error lists every row so a failing run shows what the list
-		// held. When a row does match, the view returned is built again by row, so it is a new
-		// view for that position and not one attached to the list.
+		// held. When a row does match, the view returned is the one whose texts were checked, a
+		// new view for that position and not one attached to the list.
 		throw new AssertionError("no row with " + text + " in\n" + rows(a, listId));
+	}
+
+	/** Taps viewId inside the first row of a pull list whose texts contain text. */
+	private static void clickInRow(Activity a, int listId, String text, int viewId) {
+		View v = rowWith(a, listId, text).findViewById(viewId);
+		assertNotNull(v);
+		assertTrue(v.performClick());
+	}
+
+	/** The next intent a started, after checking that it targets type. */
+	private static Intent startedNext(Activity a, Class<? extends Activity> type) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Tab My -> account menu (account_row_point). */
 	private AccountMenuActivity accountMenu() {
-		TabMyActivity my = myTab();
-		click(my, R.id.account_row_point);
-		// next is given the screen that made the start call, so the account menu must be the
-		// activity that TabMyActivity started from this click.
-		return next(my, AccountMenuActivity.class);
+		return openFrom(myTab(), R.id.account_row_point, AccountMenuActivity.class);
+	}
+
+	/** Account menu -> balance (item_about), once the balance request has answered. */
+	private BalanceActivity balanceScreen(AccountMenuActivity menu) {
+		BalanceActivity balance = openFrom(menu, R.id.item_about, BalanceActivity.class);
+		// Waits for the balance request, so taps that follow land on a fully loaded screen.
+		waitUntil(() -> balance.userInfo != null);
+		return balance;
 	}
 
 	/** Account menu -> balance -> withdraw, once the cards have loaded. */
 	private ActivityController<UserWithdarActivity> withdrawScreen() {
-		AccountMenuActivity menu = accountMenu();
-		click(menu, R.id.item_about);
-		BalanceActivity balance = next(menu, BalanceActivity.class);
-		// Waits for the balance request before tapping withdraw, so the tap lands on a fully
-		// loaded screen.
-		waitUntil(() -> balance.userInfo != null);
+		BalanceActivity balance = balanceScreen(accountMenu());
 		click(balance, R.id.btn_withdraw);
 		// The controller is returned rather than just the activity, which lets
 		// withdrawInputChecksAndSetPayPasswordFirst pause and resume the same screen after adding
@@ -162,9 +191,7 @@
 		// already includes it.
 		ok(api -> api.getCashCoupon(1));
 
-		TabMyActivity my = myTab();
-		click(my, R.id.account_row_favorite);
-		OtherCouponsListActivity list = next(my, OtherCouponsListActivity.class);
+		OtherCouponsListActivity list = openFrom(myTab(), R.id.account_row_favorite, OtherCouponsListActivity.class);
 		// Waits on the list's coupons field rather than on rows, so the empty-layout check runs
 		// only after the response has been applied.
 		waitUntil(() -> list.couponList.coupons != null);
@@ -181,17 +208,15 @@
 	public void pointsHistoryAndHowToEarn() {
 		signUp();
 		TabMyActivity my = myTab();
-		click(my, R.id.account_row_coupon);
-		PointListActivity points = next(my, PointListActivity.class);
+		PointListActivity points = openFrom(my, R.id.account_row_coupon, PointListActivity.class);
 		// A fresh user's points list fills later, so the row text is polled until the sign-up
 		// entry arrives. It is then checked in the bar-joined form that texts gives a row.
 		waitUntil(() -> rows(points, R.id.point_view).contains("注册赠送积分"));
 		assertTrue(rows(points, R.id.point_view), rows(points, R.id.point_view).contains("+50|注册赠送积分|50|"));
 
-		// The earn-points screen is opened from the same TabMyActivity instance, so next looks for
-		// the intent that this second click started.
-		click(my, R.id.my_header);
-		UserEarnPointsActivity earn = next(my, UserEarnPointsActivity.class);
+		// The earn-points screen is opened from the same TabMyActivity instance, so openFrom looks
+		// for the intent that this second click started.
+		UserEarnPointsActivity earn = openFrom(my, R.id.my_header, UserEarnPointsActivity.class);
 		waitUntil(() -> earn.introView.getText().toString().contains("积分"));
 		assertEquals(View.VISIBLE, earn.scrollView.getVisibility());
 	}
@@ -203,14 +228,12 @@
 		// holds, so the balance must read exactly ￥88.00.
 		server.topUp(signUp(), "88.00");
 		AccountMenuActivity menu = accountMenu();
-		click(menu, R.id.item_about);
-		BalanceActivity balance = next(menu, BalanceActivity.class);
+		BalanceActivity balance = openFrom(menu, R.id.item_about, BalanceActivity.class);
 		waitUntil(() -> "￥88.00".equals(balance.balanceView.getText().toString()));
 		assertEquals(View.VISIBLE, balance.contentScroll.getVisibility());
 
 		// The ledger is reached from the account menu built earlier, not from the balance screen.
-		click(menu, R.id.menu_advice_item);
-		BalanceListActivity ledger = next(menu, BalanceListActivity.class);
+		BalanceListActivity ledger = openFrom(menu, R.id.menu_advice_item, BalanceListActivity.class);
 		waitUntil(() -> rows(ledger, R.id.balancelist_view).contains("账户充值"));
 		assertTrue(rows(ledger, R.id.balancelist_view).contains("+88.00|账户充值|88.00|"));
 	}
@@ -220,14 +243,11 @@
 	public void withdrawToBankCardWithPayPassword() {
 		signInSeeded();
 		AccountMenuActivity menu = accountMenu();
-		click(menu, R.id.item_about);
-		BalanceActivity balance = next(menu, BalanceActivity.class);
-		waitUntil(() -> balance.userInfo != null);
+		BalanceActivity balance = balanceScreen(menu);
 		// The starting balance is parsed from the string the server sent (for example "500.00"
 		// gives 500.0). The expected balance after the withdrawal is computed from it.
 		double before = Double.parseDouble(balance.userInfo.money);
-		click(balance, R.id.btn_withdraw);
-		UserWithdarActivity w = next(balance, UserWithdarActivity.class);
+		UserWithdarActivity w = openFrom(balance, R.id.btn_withdraw, UserWithdarActivity.class);
 		waitUntil(() -> w.selectedCard != null);
 		// The withdraw screen shows the balance string as received, with no currency sign or
 		// reformatting.
@@ -263,16 +283,14 @@
 		// the balance screen hears com.selmerix.point.update32 and shows the new balance
 		waitUntil(() -> balance.balanceView.getText().toString().equals(String.format("￥%.2f", before - 1.5)));
 
-		click(balance, R.id.balance_layout);
-		UserWithdarListActivity list = next(balance, UserWithdarListActivity.class);
+		UserWithdarListActivity list = openFrom(balance, R.id.balance_layout, UserWithdarListActivity.class);
 		// The withdrawal record shows the typed 1.5 as 1.50, with its review status in the same
 		// row.
 		waitUntil(() -> rows(list, R.id.pull_refresh_list).contains("1.50"));
 		assertTrue(rows(list, R.id.pull_refresh_list).contains("审核中|"));
 		// The ledger is opened from the account menu built at the start; the withdrawal appears
 		// there as a negative entry.
-		click(menu, R.id.menu_advice_item);
-		BalanceListActivity ledger = next(menu, BalanceListActivity.class);
+		BalanceListActivity ledger = openFrom(menu, R.id.menu_advice_item, BalanceListActivity.class);
 		waitUntil(() -> rows(ledger, R.id.balancelist_view).contains("-1.50|"));
 	}
 
@@ -300,7 +318,7 @@
 		click(w, R.id.tixian_addressbox_sumbit);
 		assertEquals("请先添加银行卡", toast());
 		// With no card, the screen both shows a toast and starts BankAddActivity.
-		assertEquals(BankAddActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		startedNext(w, BankAddActivity.class);
 
 		// a card added meanwhile shows when the screen comes back
 		ok(api -> api.get_code(tel));
@@ -325,7 +343,7 @@
 		// leads to UserChangePwdActivity.
 		click(w, R.id.tixian_commit_submit);
 		waitUntil(() -> toast().contains("设置"));
-		assertEquals(UserChangePwdActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		startedNext(w, UserChangePwdActivity.class);
 	}
 
 	// ---- J58 ----
@@ -341,12 +359,11 @@
 		waitUntil(() -> rows(banks, R.id.bankListView).contains("添加银行卡"));
 		// Adding is offered as a row of the list, found by its text; the test clicks that row's
 		// list_button.
-		assertTrue(rowWith(banks, R.id.bankListView, "添加银行卡").findViewById(R.id.list_button).performClick());
+		clickInRow(banks, R.id.bankListView, "添加银行卡", R.id.list_button);
 		BankAddActivity add = next(banks, BankAddActivity.class);
 		assertEquals(tel, ((TextView) add.findViewById(R.id.phoneEdit)).getText().toString());
 
-		click(add, R.id.addressLayout);
-		BankTypeAcivity picker = next(add, BankTypeAcivity.class);
+		BankTypeAcivity picker = openFrom(add, R.id.addressLayout, BankTypeAcivity.class);
 		waitUntil(() -> picker.bankTypes != null);
 		LinearLayout rowsLayout = (LinearLayout) picker.findViewById(R.id.categoryLayout);
 		// The picker builds one child per bank type. The loop keeps the last child whose texts
@@ -381,7 +398,7 @@
 		// Deleting takes three steps: switch to edit mode, tap the row's bank_delete, then confirm
 		// in bankLayout.
 		click(banks, R.id.editButton);
-		assertTrue(rowWith(banks, R.id.bankListView, "尾号 8903").findViewById(R.id.bank_delete).performClick());
+		clickInRow(banks, R.id.bankListView, "尾号 8903", R.id.bank_delete);
 		assertEquals(View.VISIBLE, banks.bankLayout.getVisibility());
 		click(banks, R.id.confirmButton);
 		waitUntil(() -> "删除银行卡成功！".equals(toast()) && !rows(banks, R.id.bankListView).contains("尾号 8903"));
@@ -434,25 +451,21 @@
 	@Test
 	public void systemMessagesOpenTheirTargets() {
 		signUp();
-		TabMyActivity my = myTab();
-		click(my, R.id.account_sign_in);
-		MsgLIstActivity msgs = next(my, MsgLIstActivity.class);
+		MsgLIstActivity msgs = openFrom(myTab(), R.id.account_sign_in, MsgLIstActivity.class);
 		// Message rows are read once the 新品上架 message has arrived.
 		waitUntil(() -> rows(msgs, R.id.msgListView).contains("新品上架"));
 
 		// Each message's list_message_check starts a screen that depends on the message: a goods
 		// message passes goods_id, and an event message passes id.
-		assertTrue(rowWith(msgs, R.id.msgListView, "新品上架").findViewById(R.id.list_message_check).performClick());
-		Intent goods = shadowOf(msgs).getNextStartedActivity();
-		assertEquals(GoodsViewActivity.class.getName(), goods.getComponent().getClassName());
+		clickInRow(msgs, R.id.msgListView, "新品上架", R.id.list_message_check);
+		Intent goods = startedNext(msgs, GoodsViewActivity.class);
 		assertEquals(1, goods.getIntExtra("goods_id", 0));
 
-		assertTrue(rowWith(msgs, R.id.msgListView, "亲子采摘报名中").findViewById(R.id.list_message_check).performClick());
-		Intent event = shadowOf(msgs).getNextStartedActivity();
-		assertEquals(SignUpViewActivity.class.getName(), event.getComponent().getClassName());
+		clickInRow(msgs, R.id.msgListView, "亲子采摘报名中", R.id.list_message_check);
+		Intent event = startedNext(msgs, SignUpViewActivity.class);
 		assertEquals(4, event.getIntExtra("id", 0));
 
-		assertTrue(rowWith(msgs, R.id.msgListView, "品牌周").findViewById(R.id.list_message_check).performClick());
+		clickInRow(msgs, R.id.msgListView, "品牌周", R.id.list_message_check);
 		// A promotion message opens GoodsPromotionActivity. Its WebView loads the server's base
 		// URL with /api/ replaced by /promo/9.html.
 		GoodsPromotionActivity promo = next(msgs, GoodsPromotionActivity.class);
@@ -463,9 +476,7 @@
 	@Test
 	public void sendFeedback() {
 		signUp();
-		TabMyActivity my = myTab();
-		click(my, R.id.account_row_2);
-		AdviseSubActivity advise = next(my, AdviseSubActivity.class);
+		AdviseSubActivity advise = openFrom(myTab(), R.id.account_row_2, AdviseSubActivity.class);
 		// The form only becomes visible once the categories have loaded.
 		waitUntil(() -> advise.categories != null);
 		assertEquals(View.VISIBLE, advise.findViewById(R.id.activity_content).getVisibility());
@@ -486,18 +497,16 @@
 		// No sign-in happens here: help, terms and the service call are all reached without a
 		// session.
 		TabMyActivity my = myTab();
-		click(my, R.id.account_row_5);
-		UserHelpActivity help = next(my, UserHelpActivity.class);
+		UserHelpActivity help = openFrom(my, R.id.account_row_5, UserHelpActivity.class);
 		waitUntil(() -> rows(help, R.id.listview).contains("如何自提"));
 		// The detail screen's title and body come from the intent; the body travels as the intro
 		// extra.
-		assertTrue(rowWith(help, R.id.listview, "如何自提").findViewById(R.id.llayoutAll).performClick());
+		clickInRow(help, R.id.listview, "如何自提", R.id.llayoutAll);
 		UserHelpDeticalActivity detail = next(help, UserHelpDeticalActivity.class);
 		assertEquals("如何自提", ((TextView) detail.findViewById(R.id.header_title)).getText().toString());
 		assertTrue(detail.getIntent().getStringExtra("intro").contains("提货码"));
 
-		click(my, R.id.account_row_6);
-		UserServiceActivity terms = next(my, UserServiceActivity.class);
+		UserServiceActivity terms = openFrom(my, R.id.account_row_6, UserServiceActivity.class);
 		waitUntil(() -> terms.introView.getText().toString().contains("本商城服务"));
 		assertEquals(View.VISIBLE, terms.scrollView.getVisibility());
 
